On the automation rules screen, a user can be in the middle of picking rules to delete when the list reloads. A pull-to-refresh, a successful rule state change or an OK result from another screen starts again from page zero at once, sometimes with the loading state shown, and disturbs the selection.

While selection mode is on, such reloads should wait. When the user leaves the mode, the list should reload once if anything asked for it. A successful delete should still reload immediately, and only once. Outside selection mode nothing should change.

Three paths in this activity end in reloadRules without asking what the user is doing: onRefresh calls reloadRules(true), onLoadStateChanged calls reloadRules(false), and onDataReceiverActivityForResult calls reloadRules(true) on RESULT_OK. With a true argument, reloadRules calls autoManagerAdapter.setLoading() first. In either case it clears the adapter total and goes back to page 0.

That is right for a user who is browsing, but wrong for one who is picking rules to delete. The user may have scrolled some way down and marked several rules, and then the list restarts from the first page. Whether the marks themselves survive depends on the adapter. I have not established that, but losing the position and seeing the loading state are bad enough before a destructive action.

The cause is that the activity never remembers whether selection mode is on. setSelectionMode uses its visibility argument to switch the toolbar icons and the bottom bar, and keeps no record of it. I therefore need a flag, isSelecting, which setSelectionMode updates on every call. I prefer this to reading the visibility of toolbarBottomSelected, because a reload decision should not depend on how a view happens to be drawn.

I also need to remember that a reload was asked for. A plain Boolean would be enough to say that one is waiting, but the callers differ in whether they want the loading state. A nullable Boolean, pendingReloadAnimation, covers both: null means that nothing waits, and any other value is the argument for the later reload. If several requests arrive, one reload is enough, and it shows the loading state if any of them wanted it.

The decision goes into one private function, requestReload, which the three paths call instead of reloadRules. I leave reloadRules itself as the immediate operation, because it is public and other code may rely on it acting at once. The delete path also needs it to act at once. Dropping the requests during selection would be simpler, but the list would then stay stale after the user cancels. Disabling the pull gesture alone would not help with state changes or activity results.

The pull gesture needs some care. When a pull is deferred, no list result follows from it, so nothing would stop the refresh indicator. requestReload therefore calls binding.rvRules.refreshComplete() whenever it defers. It does so for the other two paths as well, where there may be no pull in progress. That call should be harmless, since it only ends a refresh, but it is worth a quick check on a device.

Take a pull during selection mode. Under the present lines, onRefresh runs reloadRules(true), so setLoading() is called while the user is still choosing. Under the new lines isSelecting is true, so pendingReloadAnimation goes from null to true, the indicator stops and the list stays as it is. When the user cancels, setSelectionMode(false) restores the icons, hides the bottom bar, sets isSelecting to false and then calls reloadRules(true). Now take a successful state change followed by a RESULT_OK, both during selection. Today that gives two reloads, the first with false and the second with true. With the change, the pending value becomes false and then true, and leaving the mode causes a single reload with true. In the opposite order the value stays true, because the earlier true is kept.

A successful delete is the case that could go wrong. onDeleteSuccess calls reloadRules(false) and then setSelectionMode(false). If a request were still waiting at that point, the second call would load the list again. To prevent this, reloadRules sets pendingReloadAnimation to null as its first step, since any reload from page zero also satisfies the waiting one. With a pending value of true, a delete therefore causes one reload with false, and setSelectionMode(false) finds null. If a delete fails and the mode stays on, the request simply keeps waiting. In onLoadStateChanged, onLoading(false) still runs immediately, so the progress indicator is not held back along with the list.

Some limits remain. A load that was already running when the user entered selection mode can still deliver its result, because only new requests are held back. Calling setSelectionMode(false) when the mode is already off does nothing extra, as nothing can be pending then. TemperatureSensorActivity refers to this activity only by its class, so that use is unaffected. The comment on the setSuccess observer and the file header both describe an unconditional reload, so both have to mention the wait.

A test should pin down four things. A refresh during selection must cause no load until the mode ends, and then exactly one. Mixed requests must end in one reload that shows the loading state, whatever their order. A successful delete with a request waiting must load once. Finally, outside selection mode, each of the three paths must still reload at once with the same argument as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of automation rules with pull-to-refresh, on/off toggles and multi-select
  * deletion. Adapter callbacks go to the view model, and the view model's LiveData flows back into
  * the adapter and recycler. Loaded lists fill the adapter, the server total gates further page
- * loads, and delete or state-change results reload from page zero. If the launch bundle carries a
+ * loads, and delete or state-change results reload from page zero. A reload asked for during
+ * multi-select waits until that mode ends, unless a delete caused it. If the launch bundle carries a
  * selected rule id, or the user taps a rule, that rule is handed to the UI bundle manager. A
  * gateway-offline error offers to retry deleting the adapter's current selection.
  */
@@ -66,6 +67,18 @@
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * True from setSelectionMode(true) until setSelectionMode(false). While it is true,
+     * requestReload holds reloads back.
+     */
+    private var isSelecting = false
+
+    /**
+     * The loadingAnimation value of a reload that was asked for during selection mode, or null
+     * when no reload is waiting.
+     */
+    private var pendingReloadAnimation: Boolean? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAutoManagerBinding {
         return ActivityAutoManagerBinding.inflate(layoutInflater)
     }
@@ -109,6 +122,7 @@
         viewModel.pageNumber.observe(this) { setPageNumber(it) }
         viewModel.isDeleteSuccess.observe(this) { onDeleteSuccess(it) }
         // A true value reloads the list from page zero without the adapter's loading state.
+        // In selection mode that reload waits until the mode ends.
         viewModel.setSuccess.observe(this) { onLoadStateChanged(it) }
         viewModel.changeRuleStateLoading.observe(this) { updateAdapterState(it) }
         // Despite the name, a true value closes the pending delete confirmation dialog.
@@ -200,9 +214,32 @@
             binding.ttToolbar.setActionIcons(R.drawable.ic_add, R.drawable.ic_edit)
         }
         binding.toolbarBottomSelected.visibility = if (visibility) View.VISIBLE else View.GONE
+
+        isSelecting = visibility
+        // Last step, so a waiting reload starts only after the normal toolbar is back.
+        if (!visibility) {
+            pendingReloadAnimation?.let { reloadRules(it) }
+        }
+    }
+
+    /**
+     * Reloads at once, or after selection mode ends if the user is selecting rules. Several
+     * requests made during selection end in one reload, which shows the loading state if any of
+     * them asked for it.
+     */
+    private fun requestReload(loadingAnimation: Boolean) {
+        if (isSelecting) {
+            pendingReloadAnimation = loadingAnimation || pendingReloadAnimation == true
+            // No list result follows a held-back pull gesture, so its indicator is stopped here.
+            binding.rvRules.refreshComplete()
+            return
+        }
+        reloadRules(loadingAnimation)
     }
 
     fun reloadRules(loadingAnimation: Boolean) {
+        // This reload also satisfies any request that is still waiting.
+        pendingReloadAnimation = null
         if (loadingAnimation) autoManagerAdapter.setLoading()
         // Clears the adapter total and sets the page back to 0 before loading, so the view model
         // fetches the first page again. Pull-to-refresh and RESULT_OK pass true; delete and state
@@ -240,7 +277,8 @@
     private fun onDeleteSuccess(success: Boolean) {
         if (success) {
             // Hides the progress indicator, reloads without the adapter loading state and leaves
-            // selection mode, in that order.
+            // selection mode, in that order. The reload clears any waiting request, so leaving
+            // selection mode does not load the list a second time.
             onLoading(false)
             reloadRules(false)
             setSelectionMode(false)
@@ -250,7 +288,7 @@
     private fun onLoadStateChanged(loading: Boolean) {
         if (loading) {
             onLoading(false)
-            reloadRules(false)
+            requestReload(false)
         }
     }
 
@@ -339,14 +377,14 @@
     }
 
     override fun onRefresh() {
-        reloadRules(true)
+        requestReload(true)
     }
 
     override fun onDataReceiverActivityForResult(activityResult: ActivityResult) {
         super.onDataReceiverActivityForResult(activityResult)
         // Only RESULT_OK from a launched screen triggers a reload with the loading state shown.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            reloadRules(true)
+            requestReload(true)
         }
     }
 
